Once a driver picks a subscription on the seckill list, there is no way back to the unfiltered list. Tapping the subscription filter while one is active should offer dropping it or choosing another. Dropping it should show 全部 and reload from page 1, keeping the area filters.

The comment on subscribeId says it stays empty until the user picks one, and the subscribePopuw case does just one thing: it calls presenter.selectSubscription(), whatever subscribeId holds. So the row can only lead to another pick. As far as I can tell, nothing sets the id back to empty afterwards, and the user is probably stuck with some subscription until the screen is rebuilt.

The most obvious fix would be an extra 全部 entry in the wheel, but that means building a fake subscription entry and relying on how the wheel maps a row to an id, which I would have to check first. A long press on the row is shorter, but in Android a long-clickable view still handles taps even when setClickable(false) has been called, so it could undermine any code that switches the row off that way. It is also hard to discover. A two-button NormalDialog on the ordinary tap avoids both problems, and its choices are spelled out.

With subscribeId equal to "", a tap calls presenter.selectSubscription() today and still does so directly. With subscribeId equal to "12", a tap today requests the subscription list again. With the change it first asks. 取消筛选 sets the text to 全部, subscribeId to "" and page to 1, then requests page 1 with fromAddress and toAddress as they stand. 重新选择 closes the dialog and requests the list as before. The cost is one more tap when switching subscriptions, which I accept because the way out is then visible.

Resetting page matters: if the user has scrolled to page 3, the field has to match the page 1 request, since the reply is probably appended otherwise. If the user chooses 重新选择 and then backs out, these lines leave subscribeId alone, so the filter stays. The comment on the field needs rewording, because the id can now become empty again. A test should pin down that an empty id skips the dialog, that dropping the filter sends an empty id with both addresses intact, and that choosing again sends no listing request by itself.

@@ -76,7 +76,8 @@
     private String fromAddress = "";
     private String toAddress = "";
     /**
-     * Subscription id from the wheel dialog; it stays empty until the user picks one.
+     * Subscription id from the wheel dialog; it is empty until the user picks one, and again after
+     * the user drops the subscription filter.
      */
     private String subscribeId = "";
     /**
@@ -278,7 +279,32 @@
             case R.id.subscribePopuw:
                 // The subscription list is loaded by the presenter and arrives later in
                 // selectSubscription.
-                presenter.selectSubscription();
+                if(TextUtils.isEmpty(subscribeId)){
+                    presenter.selectSubscription();
+                    break;
+                }
+                // With a subscription already active, the left button drops it and reloads from
+                // page 1, and the right button picks another one.
+                NormalDialog subscribeDialog = new NormalDialog(mContext);
+                subscribeDialog.isTitleShow(false)
+                        .content("当前已按订阅筛选，是否取消该筛选？")
+                        .showAnim(new BounceTopEnter())
+                        .dismissAnim(new SlideBottomExit())
+                        .btnNum(2)
+                        .btnText("取消筛选", "重新选择")
+                        .setOnBtnClickL(
+                                () -> {
+                                    subscribeDialog.dismiss();
+                                    subscribeText.setText("全部");
+                                    subscribeId = "";
+                                    page=1;
+                                    presenter.getSeackillData(1,fromAddress,toAddress,subscribeId);
+                                },
+                                () -> {
+                                    subscribeDialog.dismiss();
+                                    presenter.selectSubscription();
+                                });
+                subscribeDialog.show();
                 break;
         }
     }
